Simplify how a live comment row decides which of its optional parts are shown. In the comment binding code, the pinned badge, the Weibo badge and the reply-count label each spell out both visible and gone by hand. For the label, the hidden outcome appears in two nested branches, so the single rule behind it is hard to read. Each of the three should state its condition once, with no repeated show/hide branches. This is a pure cleanup: every row must look and behave exactly as it does today, including how an empty or malformed reply count is treated.

Besides rv_replylist, which is shown or hidden with the reply list itself, the binding code has three views whose visibility depends on the comment: iv_dotop, iv_weibo_icon and tv_all_re_num. The two badges each take a five-line if/else in which the only real information is the comparison, "1" against getIs_top() and "3" against getData_from(). Everything else is the same VISIBLE and GONE pair with a different view name. The branches have to exist in some form, because the adapter's rows are recycled and a view left alone would keep whatever state an earlier comment gave it.

The reply-count label is the more awkward case. It first tests whether getRe_num() is empty and hides the label, then in the else branch parses the number, shows the label above 3 and hides it otherwise. That makes two separate GONE calls for what is one rule: the label is shown when a count is present and greater than 3. A reader has to join two levels of nesting to see that, and anyone adjusting the rule has to keep both hidden outcomes in step.

I want one small private helper, showOrHide, that takes a view and a boolean and sets VISIBLE or GONE. The badges then become one call each, with the comparison as the argument. For the label I name the combined condition hasMoreReplies, set the text only when it is true, and pass the same boolean to the helper. The condition is now written once and its result is used for both the text and the visibility.

The alternative I considered is to put a ternary inside each setVisibility call. It is nearly as short, but it still repeats the VISIBLE and GONE pair three times, and that pair is the very duplication I am after. The holder type from the adapter library may offer a visibility method of its own, but I would have to check whether false means gone or invisible in the version in use. An invisible badge would still take up space in the row, so I prefer a helper that names GONE explicitly. It can be static and private, since it touches no adapter state and nothing outside needs it.

The order of evaluation in the label condition matters. TextUtils.isEmpty has to come first and be joined with a short-circuit &&, so that a null or empty count never reaches Integer.parseInt. A non-empty value that is not an integer throws NumberFormatException today, before the text or visibility is touched, and it still does with the combined condition. Swallowing that would be a behaviour change, and it does not belong in a cleanup. The existing comments on the empty case and the threshold stay useful, so I merge them above the one condition they now both describe.

Two inputs show the equivalence. With re_num "5" and replies present, the present code skips the empty branch, parses 5, sets the text to "共5条回复 >" and makes the label visible; with the new lines hasMoreReplies is true, the same text is set and the helper applies VISIBLE. With "3", the present code lands in the inner else and sets GONE; now hasMoreReplies is false, the text is left alone and the helper applies GONE. An empty string gives GONE both ways without any parsing.

Nothing else has to move. The separate case of a comment without replies hides the label whatever the count says, and I leave it as it is because it has no condition to fold. TextUtils and View are still used, so the imports stand. LiveDetailActivity and CommentAreaLiveFragment construct the adapter with a list, a uuid and a share model, and that constructor is untouched.

A test should pin the boundary and the recycling. For a comment with replies, counts of null, "", "3" and "4" should give gone, gone, gone and visible, with the text "共4条回复 >" in the last case. Binding a pinned Weibo comment and then a plain one into the same holder should leave both badges gone, which proves that the false side of the helper really runs. A count such as "abc" should still throw, so that the cleanup does not quietly alter how bad data surfaces.

@@ -72,18 +72,10 @@
         RecyclerView rv_replylist = helper.getView(R.id.rv_replylist);
         TextView tv_all_re_num = helper.getView(R.id.tv_all_re_num);
         //判断是否置顶，显示不同图标
-        if ("1".equals(item.getIs_top())) {
-            iv_dotop.setVisibility(View.VISIBLE);
-        } else{
-            iv_dotop.setVisibility(View.GONE);
-        }
+        showOrHide(iv_dotop, "1".equals(item.getIs_top()));
 
         // 判断是否微博
-        if ("3".equals(item.getData_from())) {
-            iv_weibo_icon.setVisibility(View.VISIBLE);
-        } else {
-            iv_weibo_icon.setVisibility(View.GONE);
-        }
+        showOrHide(iv_weibo_icon, "3".equals(item.getData_from()));
 
         Glide.with(mContext)
                 .load(item.getHead_image())
@@ -126,20 +118,16 @@
                 // of the switch.
                 EventBus.getDefault().post(new NopasueVideoEvent());
             });
-            // An empty or null re_num hides the label even though replies are present.
-            if (TextUtils.isEmpty(item.getRe_num())) {
-                tv_all_re_num.setVisibility(View.GONE);
-            } else {
-                // The threshold of 3 matches the inner adapter's cap. For example, re_num "5"
-                // shows "共5条回复 >", while "3" hides the label because all three replies are already
-                // visible. re_num must parse as an int here.
-                if (Integer.parseInt(item.getRe_num()) > 3) {
-                    tv_all_re_num.setText("共" + item.getRe_num() + "条回复 >");
-                    tv_all_re_num.setVisibility(View.VISIBLE);
-                } else {
-                    tv_all_re_num.setVisibility(View.GONE);
-                }
+            // An empty or null re_num hides the label even though replies are present; any other
+            // re_num must parse as an int here. The threshold of 3 matches the inner adapter's
+            // cap. For example, re_num "5" shows "共5条回复 >", while "3" hides the label because
+            // all three replies are already visible.
+            boolean hasMoreReplies = !TextUtils.isEmpty(item.getRe_num())
+                    && Integer.parseInt(item.getRe_num()) > 3;
+            if (hasMoreReplies) {
+                tv_all_re_num.setText("共" + item.getRe_num() + "条回复 >");
             }
+            showOrHide(tv_all_re_num, hasMoreReplies);
 
         } else {
             // Without replies, both the inner list and the count label are hidden, whatever re_num
@@ -159,6 +147,14 @@
                 readyGo(LiveReplyListActivity.class, mBundle);
             }
         });
+    }
+
+    /**
+     * Sets the view VISIBLE or GONE. Rows are recycled, so both outcomes are always applied
+     * explicitly.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
